Reading a damaged serialized page can fail with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that read uses for bad signatures, unknown kinds and truncation. Callers should get IllegalArgumentException for all malformed input, with a message naming the bad value.

read turns most problems in the data into an IllegalArgumentException. A wrong signature, an unknown element kind and an EOFException from running out of bytes are all reported that way. Two fields in a text run escape this. readText sizes the font buffer straight from in.readInt(), so a negative stored length throws NegativeArraySizeException. alignmentOf indexes Alignment.values() with whatever int it reads, and its own comment admits that 3 or more throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch in read never sees them, and a caller that handles IllegalArgumentException for bad pages gets an unrelated runtime exception instead.

I want to check these values where they are decoded rather than widen the catch in read. Catching RuntimeException there would also swallow real faults from FontParser or the HtmlElement constructor and relabel them as a malformed page. A targeted check also lets the message name the offending value.

The font length gets a plain negative check before the array is allocated. A length that is non-negative but larger than the remaining data already ends in readFully throwing EOFException, which read reports as truncation, so that case needs nothing new. For alignments I keep the existing meaning of negatives, where any negative gives null. Only -1 is ever written, but tightening that is not part of this fix. An ordinal at or above Alignment.values().length is now rejected. I bound it by the array length rather than a literal 3, so adding a constant later does not need a second edit. The stale comment in alignmentOf has to be rewritten to match.

Take a run whose stored font length is -5. Today the page fails with NegativeArraySizeException. Afterwards it fails with IllegalArgumentException "Invalid font data length -5.". A stored horizontal alignment of 3 gives ArrayIndexOutOfBoundsException today and IllegalArgumentException "Unknown alignment 3." afterwards. Values 0 to 2 and -1 decode exactly as before. Tests should pin down both failure messages and confirm that a page written by write still round-trips with null and non-null alignments.

@@ -144,7 +144,13 @@
 
     private static HtmlElement readText(DataInputStream in) throws IOException {
         String fullName = readString(in);
-        byte[] fontData = new byte[in.readInt()];
+        int fontLength = in.readInt();
+        // A negative length can only come from damaged data; report it like the other format
+        // errors instead of letting the array allocation fail.
+        if (fontLength < 0) {
+            throw new IllegalArgumentException("Invalid font data length " + fontLength + ".");
+        }
+        byte[] fontData = new byte[fontLength];
         in.readFully(fontData);
         FontFace face = new FontParser().parse(new ByteArrayFontSource(fontData), fullName);
         // The argument order reads size, flags and render mode in the order writeText stored them.
@@ -166,9 +172,15 @@
     }
 
     private static Alignment alignmentOf(int ordinal) {
-        // Any negative value gives null; a value of 3 or more has no constant and throws
-        // ArrayIndexOutOfBoundsException.
-        return ordinal < 0 ? null : Alignment.values()[ordinal];
+        // Any negative value gives null; a value with no constant is reported as malformed data.
+        if (ordinal < 0) {
+            return null;
+        }
+        Alignment[] values = Alignment.values();
+        if (ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown alignment " + ordinal + ".");
+        }
+        return values[ordinal];
     }
 
     /**
